The copy-success dialog wires its two dismiss controls in two different ways: the confirm text goes through the dialog's own click handler, while the close icon gets a separate one-off listener that does the same thing. The dialog also keeps its own copy of the context it was built with, although the dialog already provides one. The class should be simplified so that both dismiss controls share one path and the duplicate context reference goes away. The titles, the content, the type behaviour and the result of tapping either control must stay exactly as they are.

Today the dialog implements `View.OnClickListener` and registers itself only on `tv_confirm`. Its `onClick` checks for `R.id.tv_confirm` and calls `dismiss()`. Just below that registration, `onCreate` looks up the close icon into an `ImageView` local named `iv_mine_close` and attaches an anonymous `View.OnClickListener`. That listener also does nothing but call `dismiss()`. So the class has two handlers with the same behaviour, and the comment in `onClick` has to explain that no other id can reach it. The anonymous class is also the only reason the `ImageView` import and the cast exist.

The second piece of duplication is `mContext`. The constructor passes `context` to `super(context, R.style.MyDialog)` and then stores the same object in a private field. That field is read only to resolve the two feedback strings for type 2. `Dialog` already exposes its context through `getContext()`, and `Context.getString(int)` does what `getResources().getString(int)` does. The private field therefore adds state without adding anything. Because it is private, nothing outside the class can depend on it.

I want the close icon to be registered with `this`, just like the confirm text, and `onClick` to accept either id. I thought about having `onClick` call `dismiss()` without checking the id at all, since only these two views are registered. However, keeping an explicit check for `R.id.tv_confirm` or `R.id.iv_mine_close` keeps the handler honest if another clickable view is ever wired to it. The comparison uses `==` on ids rather than a `switch`, so it still compiles if resource ids in this library module are not constant. The comment in `onClick` currently says only the confirm view is registered. That will no longer be true, so I will rewrite it to say that both views are registered and both dismiss.

Once the anonymous class is gone, the `ImageView` local has no purpose. I can call `findViewById(R.id.iv_mine_close).setOnClickListener(this)` directly, because `setOnClickListener` is defined on `View`. This works whether `findViewById` returns a plain `View` or a generic type. With the local gone, the `ImageView` import is unused and should go. The `TextView` casts stay as they are, because the text views really need their type for `setText`.

For the context, I will drop the `mContext` field and the assignment in the constructor. The two type-2 lookups will use `getContext().getString(...)`. The constructor signature stays `CopySucDialog(Context context)`, so the `Context` import remains. I am keeping the `switch` on `type`, the empty defaults for `title` and `content`, and the order in which content and then title are set, so the comment above the switch stays accurate. I am deliberately not switching to `TextView.setText(int)`. That resolves text through `getText` and could keep styling that `getString` strips, which would be a visible difference.

Here are two examples. With `setType(2)`, as the mine fragment does, the current code fills the title with `mine_copy_feedback_title` and the content with `mine_copy_feedback_hint` by going through `mContext.getResources()`. The new code resolves the same two resources through the dialog's context, which wraps the same base context, so the texts are identical. When the user taps the close icon, the current code runs the anonymous listener and dismisses. The new code reaches `onClick` with `R.id.iv_mine_close`, which matches the check, and dismisses. A tap on confirm behaves as before.

I need to consider edge cases. Type 3 still calls `setCanceledOnTouchOutside(false)` and leaves both texts empty. Type 0 and any other value still show empty texts. The close icon is still looked up after `setContentView`, so the lookup cannot miss the inflated layout. `setType` and the public constructor do not change, so the caller that builds the dialog and calls `setType(2)` compiles and behaves as it does today.

A test, probably an instrumented one, should show the dialog with type 2 and assert both texts. It should then perform a click on `iv_mine_close` and assert that the dialog is no longer showing, and repeat this with `tv_confirm`. A further case with type 3 should confirm that the texts are empty and that the dialog is not canceled on outside touch.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lansarix.common.R;
@@ -22,7 +21,6 @@
     private TextView tv_copy_title;
     private TextView tv_content;
 
-    private Context mContext;
     private int type;
 
     public void setType(int type) {
@@ -31,7 +29,6 @@
 
     public CopySucDialog(Context context) {
         super(context, R.style.MyDialog);
-        this.mContext = context;
     }
 
     @Override
@@ -44,14 +41,7 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
-
-        ImageView iv_mine_close = (ImageView) findViewById(R.id.iv_mine_close);
-        iv_mine_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_mine_close).setOnClickListener(this);
 
         String title = "";
         String content = "";
@@ -60,8 +50,8 @@
         // empty.
         switch (type) {
             case 2:
-                title = mContext.getResources().getString(R.string.mine_copy_feedback_title);
-                content = mContext.getResources().getString(R.string.mine_copy_feedback_hint);
+                title = getContext().getString(R.string.mine_copy_feedback_title);
+                content = getContext().getString(R.string.mine_copy_feedback_hint);
                 break;
             case 3:
                 setCanceledOnTouchOutside(false);
@@ -73,8 +63,10 @@
 
     @Override
     public void onClick(View view) {
-        // Only the confirm view is registered with this listener, so no other id reaches here.
-        if (view.getId() == R.id.tv_confirm) {
+        // The confirm and close views are the only ones registered with this listener, and
+        // both simply dismiss the dialog.
+        int id = view.getId();
+        if (id == R.id.tv_confirm || id == R.id.iv_mine_close) {
             dismiss();
         }
     }
